Setting one of the four port lists reflectively empties the list before the new value is looked at. Passing an entity's own live port list back therefore loses every port, and an unusable value fails only after the old ports are gone. Ports present both before and after are also detached and reattached for nothing. Setting a list should give exactly the requested ports in the requested order, leave ports that stay attached throughout, and reject a bad value with the list unchanged: IllegalArgumentException for a null element, ClassCastException for one of the wrong type.

The reflective eSet treats all four port features the same way: it fetches the list through its getter, calls clear on it, and then calls addAll with newValue cast to a collection. The comment above the cases says as much, including that a port which is also in newValue is removed and then added again. So the order of operations is a known property of the method, but its consequences are worse than the comment suggests.

The sharpest consequence is aliasing. The getters hand out the live list, and clear works on that same instance. If a caller reads the provided ports and sets them back, newValue and the list being cleared are one object. With provided holding A, B and C, clear leaves it empty, and addAll is then given an empty collection. The entity ends up with no provided ports, and nothing is thrown to say so.

The second consequence is about failure. The cast to Collection and the reading of its contents happen after clear has run. If newValue is a single port instead of a collection, the ClassCastException arrives once the old ports are already gone. A null newValue goes the same way, with a null pointer failure after the list is emptied. An operation that refuses its argument should not have destroyed the state it was asked to replace.

The third is churn. These are containment lists, so removing a port takes away its container, and for provided and required it also resets the port's back-reference. Going from A, B, C to A, B, C, D detaches three ports that were never meant to leave. Anything observing the model is told that they went away and came back, and between the two calls they belong to no entity at all.

The smallest repair is to copy newValue into a new list before calling clear. That cures the aliasing and moves the top-level cast ahead of the damage, but the third problem remains, and a bad element inside the collection would still surface only after the clear. Since the replacement step has to be reworked in any case, I prefer to do it as a reconciliation: work out what goes, what comes and what stays, and touch only what differs.

I put that into one private static helper that takes the list, the port interface and the raw value. Each of the four cases in eSet becomes a single call, with InterfacePort.class for provided and required and EventPort.class for source and sink. Passing the class gives a real runtime check for every element, so the unchecked casts disappear from eSet and its SuppressWarnings annotation can go too. Keeping the helpers private matters because ComponentTypeImpl and ServiceArchitectureModelImpl extend this class and hand features on to super.eSet; they get the new behaviour without any new name entering their scope.

The first step reads the whole value into a separate list. A null newValue still fails with a null pointer, and a value that is not a collection still fails its cast, only now before anything has changed. A null element is refused with IllegalArgumentException and an element of the wrong type with ClassCastException. The list implementation probably raises a different type for a wrongly typed element today, so that is a visible difference. The important part is that either refusal leaves the ports as they were.

The copy also drops repeats and keeps the first occurrence. The lists probably skip duplicates in addAll already, since they are containment lists, but my ordering step depends on each port standing once in the copy, so I do not want to rely on that. I compare by identity through a set backed by IdentityHashMap. Two distinct ports are distinct model objects whatever an equals method might say, and identity is the right question when asking whether this very port is already contained.

With the copy in hand I compute the ports to drop. If that is everything currently in the list, there is nothing to preserve, and the code does clear followed by addAll, as today. That covers filling an empty list, which is probably the most common use, and replacing the contents wholesale. Observers in those cases should see the same pair of bulk operations as before instead of a string of single changes.

Otherwise I remove the dropped ports in one call, append the newcomers in one call, and then walk the requested order, moving a port only where the list disagrees. At that point the list holds the same set of ports as the copy, so the walk always finds what it needs. A move changes a position without uncontaining the port, and this is what lets a pure reordering leave every back-reference alone. Both bulk calls are skipped when they have nothing to do.

Taking A, B, C again and setting the list to itself, the copy holds A, B, C, the dropped and added lists are both empty, every position already matches, and the list is not modified at all. Setting it to C, A, D instead drops B, which leaves A, C; appending D gives A, C, D; at position 0 the wanted port is C, so C moves to the front and the result is C, A, D. Today the same call reaches that order too, but by detaching A and C on the way.

An empty collection is worth a thought. With ports present, all of them count as dropped, so the code takes the clear branch and then adds nothing, matching the current outcome. Ports arriving from another entity, or from another list of the same one, are also safe: the copy is finished before any of them moves, so a source list that shrinks as its ports change container cannot disturb the loop.

The cost is two or three identity sets and a few short lists per call, plus a lookup for each port that has to move. In the worst ordering that grows with the square of the list length, which I accept for the number of ports an entity is likely to have. I also have to rewrite the comment in eSet, because its statements about clearing first and re-adding would be false, and the file header should mention that the value is checked before the list is touched.

Tests should pin the self-assignment case for all four features, since each passes its own list and class. Beyond that I would check that a kept provided port never loses its back-reference during a replacement, using an adapter on the port, and that a reordering gives the exact requested order. For failures, a collection with one good port followed by a null, and one followed by a port of the wrong kind, should each throw and leave the original contents and order intact. A repeated port in the value should end up in the list once.

@@ -5,7 +5,8 @@
  * back-reference to this entity. When the port sets that reference first, eInverseAdd adds it here
  * without echoing the change back. The reflective eGet, eSet, eUnset and eIsSet methods route
  * feature IDs to these same getters or fields and pass any other ID to the named-entity
- * superclass.
+ * superclass. eSet reads and checks the whole new value before it changes a list, and ports that
+ * are in both the old and the new contents stay contained in this entity throughout.
  */
 package eu.mirinor.samm.staticstructure.impl;
 
@@ -15,7 +16,12 @@
 import eu.mirinor.samm.staticstructure.PortEnabledEntity;
 import eu.mirinor.samm.staticstructure.StaticstructurePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -129,28 +135,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		// Replaces the whole list. Clearing first uncontains every current port, so a port that is
-		// also in newValue is removed and then added again. newValue must be a Collection of
-		// ports, or the cast fails.
-		case StaticstructurePackage.PORT_ENABLED_ENTITY__PROVIDED:
-			getProvided().clear();
-			getProvided().addAll((Collection<? extends InterfacePort>) newValue);
-			return;
-		case StaticstructurePackage.PORT_ENABLED_ENTITY__REQUIRED:
-			getRequired().clear();
-			getRequired().addAll((Collection<? extends InterfacePort>) newValue);
-			return;
-		case StaticstructurePackage.PORT_ENABLED_ENTITY__SOURCE:
-			getSource().clear();
-			getSource().addAll((Collection<? extends EventPort>) newValue);
-			return;
-		case StaticstructurePackage.PORT_ENABLED_ENTITY__SINK:
-			getSink().clear();
-			getSink().addAll((Collection<? extends EventPort>) newValue);
+		// Replaces the contents of the whole list. newValue must be a Collection of ports of the
+		// feature's type; anything else is rejected before the list changes. It may be the very
+		// list that is being set.
+		case StaticstructurePackage.PORT_ENABLED_ENTITY__PROVIDED:
+			replacePorts(getProvided(), InterfacePort.class, newValue);
+			return;
+		case StaticstructurePackage.PORT_ENABLED_ENTITY__REQUIRED:
+			replacePorts(getRequired(), InterfacePort.class, newValue);
+			return;
+		case StaticstructurePackage.PORT_ENABLED_ENTITY__SOURCE:
+			replacePorts(getSource(), EventPort.class, newValue);
+			return;
+		case StaticstructurePackage.PORT_ENABLED_ENTITY__SINK:
+			replacePorts(getSink(), EventPort.class, newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -193,4 +194,74 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Makes ports hold exactly the ports of newValue, in the order of newValue. A port that is in
+	 * both the old and the new contents is never uncontained; at most its position changes.
+	 */
+	private static <T> void replacePorts(EList<T> ports, Class<T> portType, Object newValue) {
+		// The copy is complete before the list is touched, so a rejected value changes nothing and
+		// newValue may be the list itself.
+		List<T> wanted = copyPorts(portType, newValue);
+		List<T> dropped = portsNotIn(ports, wanted);
+		if (dropped.size() == ports.size()) {
+			// No current port is kept, so there is nothing to preserve.
+			ports.clear();
+			ports.addAll(wanted);
+			return;
+		}
+
+		List<T> added = portsNotIn(wanted, ports);
+		if (!dropped.isEmpty()) {
+			ports.removeAll(dropped);
+		}
+		if (!added.isEmpty()) {
+			ports.addAll(added);
+		}
+
+		// The list now holds the same ports as wanted, but perhaps in another order. Moving a port
+		// inside its list does not touch its container.
+		for (int i = 0; i < wanted.size(); i++) {
+			T port = wanted.get(i);
+			if (ports.get(i) != port) {
+				ports.move(i, port);
+			}
+		}
+	}
+
+	/**
+	 * Copies newValue into a new list and checks each element on the way. A port that occurs more
+	 * than once is kept at its first position only, because a containment list holds it once.
+	 */
+	private static <T> List<T> copyPorts(Class<T> portType, Object newValue) {
+		Collection<?> candidates = (Collection<?>) newValue;
+		List<T> copy = new ArrayList<T>(candidates.size());
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (Object candidate : candidates) {
+			if (candidate == null) {
+				throw new IllegalArgumentException("A port list cannot contain null");
+			}
+			T port = portType.cast(candidate);
+			if (seen.add(port)) {
+				copy.add(port);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the elements of ports that are not in others, in the order of ports. Ports are
+	 * compared by identity, since each one is a model object of its own.
+	 */
+	private static <T> List<T> portsNotIn(List<T> ports, List<T> others) {
+		Set<T> excluded = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		excluded.addAll(others);
+		List<T> result = new ArrayList<T>();
+		for (T port : ports) {
+			if (!excluded.contains(port)) {
+				result.add(port);
+			}
+		}
+		return result;
+	}
 }
